The room video server settings screen repeats itself in several places. The input dialog is built twice, once for the port row with its hint and once for every other row, and the two copies differ only in that hint. The code that saves the settings joins the four values in two identical places. It also builds and sends the "saved" and "no config" messages by hand each time, using bare numbers. Any change to the dialog, the stored layout or the notifications has to be made in several places at once. I want each of these to exist once, with the screen behaving exactly as it does now.

The screen shows four rows: IP, port, user name and password. Tapping a row sets iIndex and calls showInputDialog. That method then takes one of two branches depending on whether iIndex is 1. Both branches create an AlertDialog.Builder with the same title, icon and input view. Both attach an OK listener that reads etInput and calls saveInfo, and both add the same cancel button. The only difference is that the iIndex == 1 branch also calls setMessage(R.string.vedio_port_hint). The comment above the branch says as much. About twenty lines are written twice for one extra call.

The saving side has the same shape. WriteConfig splits on whether para is null. In both halves it formats paraDatas[0..3] with app.char_splite between them through an identical seven-placeholder String.format. In both halves it then builds a Message with what = 1 and hands it to myMessageHandler. The "no config key" case adds more copies. WriteConfig and readConfig each build a Message with what = 2 in their keyID == "" branch. The handler matches these with bare case 1 and case 2. Only the class header comment and the short comments beside each send tie the numbers to their meaning.

The cause is simply that each variant was written out in full instead of sharing its common part. Nothing is broken today. The risk is drift. If the stored layout changes in one String.format and not the other, a newly added record and an updated record would be written differently. readConfig splits with app.char_splite and a limit of four pieces, so it would then read them back differently. Likewise, a change to the OK handler in one dialog branch would make the port row behave differently from the others without anyone intending it.

For the dialog, I create a single AlertDialog.Builder holding the title, icon and view. Only when iIndex == 1 do I call setMessage with the port hint. After that the positive and negative buttons go on once and show() is called. The existing comment about row 1 still sits above the condition and still describes it. An AlertDialog.Builder collects properties and only lays them out when the dialog is created. Setting the message after the view, rather than between setView and the buttons as before, therefore changes nothing on screen. I considered a helper that returns a configured builder. It would add a method for something used exactly once, so a local variable is the simpler choice.

For the join, I add a small private method, joinParaDatas. It returns the same String.format over paraDatas[0] to paraDatas[3] with app.char_splite in between. The comment that explains the fixed 0..3 order and the link to readConfig's split moves onto that method, where it stays true. WriteConfig computes smsg once, before it checks para, and both branches pass that one value to setParaValue. Computing it a few statements earlier reads the same paraDatas array on the same worker thread. saveInfo has already stored the new value before it starts the thread, so the joined string is identical.

For the messages, a private sendHandlerMessage(int what) creates the Message, sets what and calls myMessageHandler.sendMessage, exactly as each copy does now. I also give the two codes names, MSG_SAVE_OK = 1 and MSG_NO_CONFIG = 2, and use them both in the handler's case labels and at every send. The values stay 1 and 2. The header comment that says "1 for saved, 2 for no config key" is therefore still accurate. No handler branch or message text changes.

Here is an example. Say the user taps the port row, so iIndex is 1. Today the first branch shows a dialog titled paraList[1], preloaded with paraDatas[1] ("7071" until a record supplies another value), with the port hint as its message. With the shared builder, iIndex == 1 passes the condition, so setMessage is applied and the user sees the same dialog. Tapping the IP row (iIndex 0) skipped the hint before and still skips it. Either way, OK still calls saveInfo with the text typed into etInput.

A second example covers saving when no record exists yet. Suppose paraDatas is { "10.0.0.5", "8000", "admin", "pw" } and app.char_splite is the separator the readConfig comment draws as "|". Today the para == null branch writes "10.0.0.5|8000|admin|pw", sends what = 1, then calls readConfig. After the change, joinParaDatas returns that same string, which goes into the new ParaInfo with id -1, this screen's area number, keyID and the same name. paraManager.add receives it, sendHandlerMessage(MSG_SAVE_OK) sends what = 1, and readConfig follows in the same order. The update branch likewise keeps update before the message.

One quirk has to stay. In the para == null branch, the local ParaInfo para shadows the field, and only readConfig fills the field afterwards. Renaming the local or assigning the field directly would change when the field is set. The comment relies on the current behaviour, saying readConfig "then runs so that the field para holds the stored record". I keep the local as it is. I also leave the keyID == "" comparisons alone. They decide whether anything is written at all, and this task is about duplication, not about those checks.

Nothing outside this class is affected. Ctl_Smart_Activity_Room starts the screen with an Intent for RoomPara_Activity, and RoomsTest builds it with Robolectric and calls setup(). Neither touches showInputDialog, WriteConfig or the handler. All new members are private, and the class's names and its public onCreate are unchanged. The new code calls only what already appears in the file: AlertDialog.Builder, Message, Handler, String.format. No imports change.

A test should pin down the behaviour that the merge could disturb. Clicking row 1 should show a dialog whose message is the port hint, while clicking rows 0, 2 and 3 should show none. Each dialog should be preloaded with that row's paraDatas value. Pressing OK with no existing record should end in a single add whose value is the four values joined with app.char_splite in order 0..3. A following save should then go through update with the same layout. Finally, a save without a cfgfilename extra should lead the handler to show the "not get config file" message.

@@ -38,6 +38,9 @@
 	private String[] paraList = new String[4];
 	private String keyID = "";
 	private String[] paraDatas = { "", "7071", "", "" };
+	/** Codes the worker threads send to myMessageHandler. */
+	private static final int MSG_SAVE_OK = 1;
+	private static final int MSG_NO_CONFIG = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,44 +100,25 @@
 		String sTitle = paraList[iIndex];
 		String sMsg = getMsgByIndex(iIndex);
 		etInput.setText(sMsg);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(sTitle)
+				.setIcon(R.drawable.ic_launcher)
+				.setView(etInput);
 		// Row 1's dialog differs from the others only by an extra hint message.
 		if (iIndex == 1) {
-			new AlertDialog.Builder(this)
-					.setTitle(sTitle)
-					.setIcon(R.drawable.ic_launcher)
-					.setView(etInput)
-					.setMessage(R.string.vedio_port_hint)
-					.setPositiveButton(getString(R.string.button_ok),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									sNewMsg = etInput.getText().toString();
-									saveInfo(sNewMsg);
-								}
-							})
-					.setNegativeButton(getString(R.string.button_cancel), null)
-					.show();
-
-		} else {
-			new AlertDialog.Builder(this)
-					.setTitle(sTitle)
-					.setIcon(R.drawable.ic_launcher)
-					.setView(etInput)
-					.setPositiveButton(getString(R.string.button_ok),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									sNewMsg = etInput.getText().toString();
-									saveInfo(sNewMsg);
-								}
-							})
-					.setNegativeButton(getString(R.string.button_cancel), null)
-					.show();
-		}
+			builder.setMessage(R.string.vedio_port_hint);
+		}
+		builder.setPositiveButton(getString(R.string.button_ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						sNewMsg = etInput.getText().toString();
+						saveInfo(sNewMsg);
+					}
+				})
+				.setNegativeButton(getString(R.string.button_cancel), null)
+				.show();
 	}
 
 	/**
@@ -178,10 +162,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SAVE_OK:
 				app.ShowMessage(getString(R.string.hint_save_ok));
 				break;
-			case 2:
+			case MSG_NO_CONFIG:
 				app.ShowMessage(getString(R.string.err_not_get_configfile));
 				break;
 			}
@@ -189,11 +173,29 @@
 		}
 	};
 
+	/**
+	 * Sends a message with the given code to myMessageHandler so the main thread shows the
+	 * matching hint.
+	 */
+	private void sendHandlerMessage(int what) {
+		Message m = new Message();
+		m.what = what;
+		myMessageHandler.sendMessage(m);
+	}
+
+	/**
+	 * Joins the values in the fixed order 0..3 with app.char_splite between them, which is the
+	 * layout that readConfig splits.
+	 */
+	private String joinParaDatas() {
+		return String.format("%s%s%s%s%s%s%s", paraDatas[0],
+				app.char_splite, paraDatas[1], app.char_splite,
+				paraDatas[2], app.char_splite, paraDatas[3]);
+	}
+
 	private void readConfig() {
 		if (keyID == "") {
-			Message m = new Message();
-			m.what = 2;
-			myMessageHandler.sendMessage(m); // 提示没有配置文件
+			sendHandlerMessage(MSG_NO_CONFIG); // 提示没有配置文件
 		} else {
 			// If no record matches the area number and keyID, para stays null and paraDatas keeps
 			// its current values.
@@ -215,10 +217,9 @@
 
 	private void WriteConfig() {
 		if (keyID == "") {
-			Message m = new Message();
-			m.what = 2;
-			myMessageHandler.sendMessage(m); // 提示没有配置文件
-		} else {
+			sendHandlerMessage(MSG_NO_CONFIG); // 提示没有配置文件
+		} else {
+			String smsg = joinParaDatas();
 			// With no record loaded yet, a new one is added with id -1; readConfig then runs so
 			// that the field para holds the stored record for later saves.
 			if (para == null) {
@@ -227,29 +228,15 @@
 				para.setAreaNo(app.syspara.getAreaNo());
 				para.setParaKey(keyID);
 				para.setParaName("房间视频服务器");
-
-				// The values are joined in the fixed order 0..3 with app.char_splite between them,
-				// which is the layout that readConfig splits.
-				String smsg = String.format("%s%s%s%s%s%s%s", paraDatas[0],
-						app.char_splite, paraDatas[1], app.char_splite,
-						paraDatas[2], app.char_splite, paraDatas[3]);
 				para.setParaValue(smsg);
 				app.paraManager.add(para);
-				Message m = new Message();
-				m.what = 1;
-				myMessageHandler.sendMessage(m); // 保存配置文件成功
+				sendHandlerMessage(MSG_SAVE_OK); // 保存配置文件成功
 				readConfig();
 			} else {
 				// When a record exists, only its value is replaced before the update.
-				String smsg = String.format("%s%s%s%s%s%s%s", paraDatas[0],
-						app.char_splite, paraDatas[1], app.char_splite,
-						paraDatas[2], app.char_splite, paraDatas[3]);
 				para.setParaValue(smsg);
 				app.paraManager.update(para);
-				Message m = new Message();
-				m.what = 1;
-				myMessageHandler.sendMessage(m); // 保存配置文件成功
-
+				sendHandlerMessage(MSG_SAVE_OK); // 保存配置文件成功
 			}
 		}
 	}
